A listing's carried state exists only as the bare number -2, so anyone reading or setting it has to remember that value. Let callers ask a listing whether it is carried and mark it as carried without using the number. Existing state values and accessors must keep working.

Today state is a plain int, and the only thing that gives -2 its meaning is comment text: the class comment says state -2 = 已承运, and the field comment tells the reader to test state == -2. The row can hand over the raw number but cannot answer the question itself. The adapter for these listings already reads getState() and calls setState(-2), so the number is repeated outside the class that defines it. A mistyped 2 there compiles and quietly means something else.

I want the meaning to live beside the field: a public constant for the value, a question method and a method that sets the state. A constant alone would remove the magic number but still leave each caller writing the comparison. Turning state into an enum would break the int accessors, and only one value has a documented meaning, so I would have to invent names for the rest. A separate boolean field could drift away from state, so the answer is computed from state every time.

With state at -2, getState() gives -2 and the caller must interpret it; the new question returns true. A fresh object has state 0 and the answer is false, which matches the field comment's point that the unset default never counts as carried. A state of 2 is also false, because the comparison is exact equality and not a sign or range check. Marking a fresh listing leaves getState() at -2, the same result as setState(-2), so old and new callers can be mixed. The field comment should now point to the method instead of the literal.

The class is Serializable, and the class line is followed directly by the id field with no declared serialVersionUID there. New public members change the default computed id, so I should check that no serialized copies are kept across app versions; they are probably only passed between screens. A test should pin down -2, 0 and 2 for the question, and that marking a listing makes getState() return -2.

@@ -12,10 +12,14 @@
  * 我发布的国际货源。state -2 = 已承运；type 为货物计量单位类型，trantype 为运输方式。
  */
 public class GoodsNationSource implements Serializable {
+    /**
+     * Value of state for a listing that has been carried (已承运).
+     */
+    public static final int STATE_CARRIED = -2;
     private int id;
     /**
-     * Test it with state == -2; the unset default 0 is a different value and so never counts as
-     * carried.
+     * Test it with isCarried(); the unset default 0 is a different value than STATE_CARRIED and
+     * so never counts as carried.
      */
     private int state;
     private String fromNation;
@@ -51,6 +55,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only when state is exactly STATE_CARRIED; every other value counts as not carried.
+     */
+    public boolean isCarried() {
+        return state == STATE_CARRIED;
+    }
+
+    public void markCarried() {
+        this.state = STATE_CARRIED;
     }
 
     public String getFromNation() {
